Moving controller focus can freeze the app. When the controller asks for the next or previous button and none of the buttons is enabled and visible (all disabled while a screen loads, for example), the stepping never finds a target and keeps looping on the UI thread. Also, when a controller connects, focus always goes to the first button, even when that button is disabled or hidden. Focus should only land on enabled, visible buttons. When there is no such button, focus should stay where it is and the UI should stay responsive.

Today focusNextVisible and focusPrevVisible are do/while loops. Each pass calls focusNext or focusPrevious, which moves focusedButton one step with wrap-around and calls requestFocusIfConnected. The loop exits only when focusedButton is enabled and its visibility is View.VISIBLE. The loop has no bound. If every button fails that test, the wrap-around keeps cycling through the list forever. FocusNextTask and FocusPrevTask run these methods on the UI thread after a controller poll, so such a loop blocks the whole activity rather than just losing a key press.

attachToFocus has a related weakness. EnableFocusTask calls it when a controller connects, and it sets focusedButton to buttons.get(0) whatever that button's state. If the first button is disabled or hidden, the controller starts out focused on something it cannot use. Only the next NEXT or PREV press moves focus off it.

So the root problem is that "the next selectable button" has no definition that can report that nothing is selectable. I want one place that answers that question with a finite search: start at a given index, step in a given direction with wrap-around, look at each button at most once, and return its index or -1. A small isSelectable check holds the enabled-and-visible test so the three callers share it. A moveFocusTo helper sets focusedButton and requests focus only when the index is not -1.

I considered keeping the loops and adding a step counter around focusNext and focusPrevious. But those methods request focus on every step, so a bounded loop that finds nothing would still leave focus on some arbitrary disabled button after moving through the whole list. Searching by index first and touching focus once avoids that. It also leaves focusNext and focusPrevious unchanged, and they are public and may be used as plain one-step moves elsewhere.

The starting index has to reproduce today's order exactly, so that nothing changes when a selectable button exists. For next, the old code begins at buttons.get(0) when focusedButton is null. Otherwise it uses indexOf + 1, wrapping to 0 past the end. indexOf returning -1 for a button no longer in the list also lands on 0. So the first candidate is 0 when null, else indexOf + 1, and the search wraps by modulo. For previous, the old code also begins at index 0 when null. Otherwise it uses indexOf - 1, and anything below 0 (including the -2 from a missing button) wraps to size - 1. I compute the first candidate the same way and search with step -1. The modulo expression adds count before the second modulo, so negative sums from a step of -1 still map into range.

The bound matters when exactly one button is selectable and it already has focus. Starting one past it, the search checks the others and, on its last iteration, reaches firstIx + size - 1, which is the current button again. So focus stays on it, as the old wrap-around did. When nothing qualifies, the method returns -1 and focusedButton and the view focus are left alone.

Example one: three buttons all disabled, focus on index 1, controller sends NEXT. Today focusNextVisible cycles 2, 0, 1, 2, … without end. With the new search the first candidate is 2, it checks 2, 0 and 1, returns -1, and focus stays on index 1. Example two: button 0 hidden, buttons 1 and 2 enabled, focus on 2, NEXT. Today focusNext goes to 0, fails, goes to 1 and stops. Now the first candidate is 3, which wraps to 0, is skipped, and 1 is chosen. The result is the same, but view focus no longer passes through the hidden button.

attachToFocus now asks the same search for the first selectable button starting at 0. If there is none, it falls back to buttons.get(0), as it does today. It still needs a non-empty list; startPolling only schedules when buttons.size() > 0, so that holds. I reword its comment to say that only the fallback needs a button. With buttons [disabled, enabled], focus now starts on index 1 instead of 0.

One further difference a caller could notice: on an empty list the stepping methods become no-ops. The search loop runs zero times and never reaches the modulo, where a zero count would throw. Before, focusNext reached buttons.get(0) and threw. I think that is the right outcome for "no selectable button", and nothing relies on the exception.

A test should pin down these cases. With every button disabled or hidden, both stepping methods return and leave focusedButton unchanged. With mixed states, the button reached matches the old order in both directions, including wrap-around from the ends and from a null focus. With a single selectable button that already has focus, it keeps focus. When the first button is disabled, attachToFocus picks the first enabled, visible one, and when none exists it falls back to index 0.

@@ -41,8 +41,10 @@
 
 	final void attachToFocus()
 	{
-		// Needs at least one button, since get(0) throws on an empty list.
-		focusedButton = buttons.get(0);
+		// Prefer the first enabled and visible button. Falling back to the first button when none
+		// is still needs at least one button, since get(0) throws on an empty list.
+		int firstIx = findSelectable(0, 1);
+		focusedButton = buttons.get(firstIx >= 0 ? firstIx : 0);
 		requestFocusIfConnected();
 		state.reset();
 	}
@@ -110,18 +112,20 @@
 		}
 	}
 
+	private boolean isSelectable(Button button)
+	{
+		return button.isEnabled() && button.getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * Focus next enabled and visible button
 	 */
 	public void focusNextVisible()
 	{
-		do
-		{
-			focusNext();
-		}
-		// Moves at least once before testing, then keeps stepping past disabled or hidden buttons.
-		while (!focusedButton.isEnabled()
-				|| focusedButton.getVisibility() != View.VISIBLE);
+		// Starts one past the current button, or at the first button when none has focus yet.
+		// When no button is enabled and visible, focus stays where it is.
+		int firstIx = focusedButton == null ? 0 : buttons.indexOf(focusedButton) + 1;
+		moveFocusTo(findSelectable(firstIx, 1));
 	}
 
 	/**
@@ -129,12 +133,18 @@
 	 */
 	public void focusPrevVisible()
 	{
-		do
-		{
-			focusPrevious();
-		}
-		while (!focusedButton.isEnabled()
-				|| focusedButton.getVisibility() != View.VISIBLE);
+		// Starts one before the current button, wrapping to the last, or at the first button when
+		// none has focus yet. When no button is enabled and visible, focus stays where it is.
+		int firstIx = 0;
+		if (focusedButton != null)
+		{
+			firstIx = buttons.indexOf(focusedButton) - 1;
+			if (firstIx < 0)
+			{
+				firstIx = buttons.size() - 1;
+			}
+		}
+		moveFocusTo(findSelectable(firstIx, -1));
 	}
 
 	/**
@@ -183,6 +193,33 @@
 		requestFocusIfConnected();
 	}
 
+	/**
+	 * Index of the first enabled and visible button found by stepping from firstIx in the given
+	 * direction, wrapping around and checking each button at most once; -1 if there is none.
+	 */
+	private int findSelectable(int firstIx, int step)
+	{
+		int count = buttons.size();
+		for (int i = 0; i < count; i++)
+		{
+			int ix = ((firstIx + i * step) % count + count) % count;
+			if (isSelectable(buttons.get(ix)))
+			{
+				return ix;
+			}
+		}
+		return -1;
+	}
+
+	private void moveFocusTo(int ix)
+	{
+		if (ix >= 0)
+		{
+			focusedButton = buttons.get(ix);
+			requestFocusIfConnected();
+		}
+	}
+
 	private void requestFocusIfConnected()
 	{
 		if (focusedButton != null && MogaInput.isConnected())
